The VR home screen reads its panel settings only once, when the scene is built. Applying the status-panel, WiFi-panel or battery settings again misbehaves. Each pass with the status panel on stacks another copy of it in the same spot. Each pass with WiFi on builds another WiFi manager, and turning WiFi off never takes its panel down. A battery indicator hidden once stays hidden after the setting is turned back on. The allowed-app grid also keeps the list it read when the view was inflated. Settings changes should apply at runtime without duplicating or orphaning panels.

Today the scene is set up once in the constructor, which posts a runnable to the GL thread that creates the password prompt and then calls showNixUI, showWifiUI and showBatteryUI in turn. None of these three methods is written to be called a second time, so there is no sound way to re-apply settings after a policy or setting change without rebuilding the whole scene. I want a public entry point that re-applies them, and for that each of the three methods has to become repeatable first.

showNixUI is the worst offender. When shouldShowNix() is true it assigns a fresh GVRViewSceneObject to nixViewSceneObject on every call. The old panel is never removed, and its onStartRendering still calls addChildObject. Two calls in a row therefore leave two status panels at the same position, 10 units along x, both attached. The field points only at the second one, and onInitNixHomeScreen rebinds mail, unread and the other fields to whichever panel inflates last.

The disable branch is shaky as well. It checks nixViewSceneObject.isEnabled(), but removeChildObject does not change the enabled state. A second call with the setting off therefore calls removeChildObject again on an object that is no longer a child. There is also a window before rendering starts: if the setting goes off before onStartRendering fires, nothing is attached yet, and onStartRendering then attaches the panel anyway.

My fix is to build the status panel once and then only attach or detach it. Two flags, nixPanelRendered and nixPanelAttached, track its lifecycle. onStartRendering applies the transforms as before, marks the panel rendered and asks attachNixPanel to attach it. attachNixPanel does so only if the panel has rendered, is not attached yet and the setting still asks for it. A later call with the setting on and the panel already built goes straight to attachNixPanel. A call with the setting off goes to detachNixPanel, which removes the child only while the attached flag is set. onStartRendering may fire on a different thread from the GL runnable, so both flags are volatile and both helpers are synchronized on the instance. The check and the add or remove then happen as one step.

I considered the approach the code itself hints at: drop the old panel and build a new one each time. That rebuilds the texture and re-inflates the layout on every refresh. It also rebinds all the view fields, including the static grant_permission, clear_data and permissiondenied_error that MainFrm touches directly, and it leaves a moment where those point at views of a panel that is about to go. Reusing the one panel keeps every bound field valid for the life of the scene. It also keeps its transforms, which are only set once in onStartRendering. Re-attaching the same object therefore lands it where it was.

I deliberately leave the bound fields alone when the panel is detached. MainFrm dereferences homeScreenGallery.fileStore, appStore, connectivityMsg and the static permission controls, some of them without null checks. Nulling them would probably turn harmless updates of a detached view into exceptions there. Updating a view that is off-screen costs nothing, and once the panel is attached again those views are already current.

showWifiUI has the same stacking problem in a smaller form: each call with shouldShowWifiSettings() true builds a new VRWifiManager. When the setting is false it does nothing, so a WiFi panel built earlier stays on screen after the setting is turned off. The manager is now built only while vrWifi is null. With the setting off, an existing manager gets removeall() and the field goes back to null, so a later call with the setting on builds a fresh one. The five-tap handler on nix_logo also calls vrWifi.removeall() but keeps the reference. In that case a refresh with WiFi still on does not rebuild the panel, which matches how the prompt behaves today. A second removeall() on a manager the prompt already cleared is probably harmless, but that is worth checking in VRWifiManager.

showBatteryUI already keeps the receiver registration idempotent through the null checks on vrBatteryManager. Its flaw is asymmetric visibility: the disabled branch sets iv_battery and tv_battery to GONE, and nothing ever sets them back. Turning the setting off and then on again today re-registers the receiver, but the indicator stays invisible. updateBatteryUI only sets the text and the image, never the visibility. The enabled branch now sets both views to VISIBLE. That probably matches the layout's default, so the first call should look the same as before.

The allowed-app grid is the last stale piece. onInitSureLockView builds an AppInfoAdapter from VRAppTable.getAllowedApps() once. MainFrm's later notifyDataSetChanged() on that adapter can only redraw the list it already holds. A new static reloadAllowedApps reads the list again and sets a new AppInfoAdapter on mRecyclerView. Like updateLauncherIcons, it posts this to the UI thread through MainFrm.mainFrm.runOnUiThread. It does nothing until mRecyclerView has been bound, and it keeps the existing GridLayoutManager. MainFrm's notifyDataSetChanged() call still finds an adapter, so it keeps working. I also fix the comment in onInitSureLockView, which claims the list is read only once.

The new public refreshHomeScreenSettings ties these together. It posts showNixUI, showWifiUI and showBatteryUI to the GL thread through mGvrContext.runOnGlThread, the same way the constructor does, and then calls reloadAllowedApps. The constructor's runnable stays as it is, because it also has to create vrPassPrompt first, and the first call of each method still behaves as before. One consequence to keep in mind: showNixUI always ends with onResumeOfMainfrm, so a refresh runs the home-screen refresh too, including showCheckListDialog. That is what every existing call of showNixUI already does, but callers should not invoke the refresh in a tight loop.

Two examples. Call showNixUI twice with shouldShowNix() true. Today that gives two attached status panels, with nixViewSceneObject pointing at the second. Afterwards there is exactly one, attached once, and the second call is a no-op apart from the home-screen refresh. Next, call showBatteryUI with batteryStatus() false and then true. Today tv_battery and iv_battery end up GONE with the receiver registered again. Afterwards they end up VISIBLE, and the receiver's next broadcast fills in the level.

Tests should cover several cases. Toggling shouldShowNix on, on, off, off, on should never leave more than one child of the panel type, and removeChildObject should run only once per attached period. Turning the setting off before onStartRendering fires should leave the panel unattached until the next call with the setting on. The WiFi manager should be built once across repeated enabled calls and rebuilt after a disable. The battery views should be visible after an off-then-on sequence. reloadAllowedApps should leave mRecyclerView with an adapter built from the current table contents.

@@ -59,6 +59,10 @@
 
     private GVRViewSceneObject sureLockViewSceneObject;
     private GVRViewSceneObject nixViewSceneObject;
+    // The status panel is built once; these track whether it has started rendering and whether it
+    // is currently a child of this scene.
+    private volatile boolean nixPanelRendered = false;
+    private volatile boolean nixPanelAttached = false;
     public SureLockVRPasswordManager vrPassPrompt;
     public static GVRKeyboardSceneObject mKeyboardSceneObject;
     private static TextView surelock_version;
@@ -138,10 +142,19 @@
         }
     } //MainFrmGallery
 
+    /**
+     * Builds the WiFi panel once while the setting is on and takes it down when the setting is
+     * turned off, so a repeated call neither stacks a second panel nor leaves a stale one.
+     */
     private void showWifiUI(GVRContext gvrContext) {
         try {
             if (Settings.sharedPref.shouldShowWifiSettings()) {
-                vrWifi = new VRWifiManager(gvrContext);
+                if (vrWifi == null) {
+                    vrWifi = new VRWifiManager(gvrContext);
+                }
+            } else if (vrWifi != null) {
+                vrWifi.removeall();
+                vrWifi = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +205,9 @@
                     if (NixApplicationBroadcastRegister.vrBatteryManager == null) {
                         NixApplicationBroadcastRegister.registerVRBatteryReceiver();
                     }
+                    // Shown again here, since an earlier call with the setting off hid them.
+                    iv_battery.setVisibility(View.VISIBLE);
+                    tv_battery.setVisibility(View.VISIBLE);
                 } else {
                     if (NixApplicationBroadcastRegister.vrBatteryManager != null) {
                         NixApplicationBroadcastRegister.unRegisterVRBatteryReceiver();
@@ -206,32 +222,37 @@
     }
 
     /**
-     * When enabled, a new status panel is built on every call; when disabled, an attached panel is
-     * removed. The home-screen refresh runs in both cases.
+     * The status panel is built once and then attached or detached to follow the setting, so
+     * repeated calls never stack a second panel. The home-screen refresh runs in every case.
      */
     public void showNixUI(GVRContext context) {
         if (context != null) {
             try {
                 if (Settings.sharedPref.shouldShowNix()) {
-                    nixViewSceneObject = new GVRViewSceneObject(context, R.layout.newmain, new IViewEvents() {
-
-                        @Override
-                        public void onInitView(final GVRViewSceneObject gvrViewSceneObject, final View androidView) {
-                            onInitNixHomeScreen(androidView);
-                        }
-
-                        @Override
-                        public void onStartRendering(final GVRViewSceneObject sceneObject, View androidView) {
-                            nixViewSceneObject.getTransform().setScale(5.f, 5.f, 1.f);
-                            // Places the status panel 10 units along x from the launcher panel at
-                            // the origin.
-                            nixViewSceneObject.getTransform().setPosition(10.f, 0.0f, 0.0f);
-                            nixViewSceneObject.getTransform().setRotation(0.7071f, 0.f, -0.5071f, 0.f);
-                            addChildObject(nixViewSceneObject);
-                        }
-                    });
-                } else if (nixViewSceneObject != null && nixViewSceneObject.isEnabled()) {
-                    removeChildObject(nixViewSceneObject);
+                    if (nixViewSceneObject == null) {
+                        nixViewSceneObject = new GVRViewSceneObject(context, R.layout.newmain, new IViewEvents() {
+
+                            @Override
+                            public void onInitView(final GVRViewSceneObject gvrViewSceneObject, final View androidView) {
+                                onInitNixHomeScreen(androidView);
+                            }
+
+                            @Override
+                            public void onStartRendering(final GVRViewSceneObject sceneObject, View androidView) {
+                                nixViewSceneObject.getTransform().setScale(5.f, 5.f, 1.f);
+                                // Places the status panel 10 units along x from the launcher panel at
+                                // the origin.
+                                nixViewSceneObject.getTransform().setPosition(10.f, 0.0f, 0.0f);
+                                nixViewSceneObject.getTransform().setRotation(0.7071f, 0.f, -0.5071f, 0.f);
+                                nixPanelRendered = true;
+                                attachNixPanel();
+                            }
+                        });
+                    } else {
+                        attachNixPanel();
+                    }
+                } else {
+                    detachNixPanel();
                 }
                 onResumeOfMainfrm();
             } catch (Throwable exception) {
@@ -239,6 +260,51 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the status panel only after it has started rendering, only while the setting still
+     * asks for it, and never twice.
+     */
+    private synchronized void attachNixPanel() {
+        if (nixViewSceneObject != null && nixPanelRendered && !nixPanelAttached
+                && Settings.sharedPref.shouldShowNix()) {
+            addChildObject(nixViewSceneObject);
+            nixPanelAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the status panel if it is attached. Its bound views are kept so that updates made
+     * while it is hidden are already in place when it is attached again.
+     */
+    private synchronized void detachNixPanel() {
+        if (nixViewSceneObject != null && nixPanelAttached) {
+            removeChildObject(nixViewSceneObject);
+            nixPanelAttached = false;
+        }
+    }
+
+    /**
+     * Re-applies the status panel, WiFi panel and battery settings on the GL thread and reloads
+     * the allowed-app list. It can be called repeatedly; panels are reused, never stacked.
+     */
+    public void refreshHomeScreenSettings() {
+        try {
+            if (mGvrContext != null) {
+                mGvrContext.runOnGlThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNixUI(mGvrContext);
+                        showWifiUI(mGvrContext);
+                        showBatteryUI(mGvrContext);
+                    }
+                });
+            }
+            reloadAllowedApps();
+        } catch (Throwable exception) {
+            Logger.logError(exception);
+        }
     }
 
     /**
@@ -622,6 +688,30 @@
         }
     }
 
+    /**
+     * Reads the allowed apps again and gives the launcher grid a new adapter for them. Nothing
+     * happens until the launcher panel has been inflated.
+     */
+    public static void reloadAllowedApps() {
+        try {
+            if (MainFrm.mainFrm != null && mRecyclerView != null) {
+                MainFrm.mainFrm.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            mRecyclerView.setAdapter(new AppInfoAdapter(VRAppTable.getAllowedApps()));
+                        } catch (Throwable exception) {
+                            Logger.logError(exception);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable exception) {
+            Logger.logError(exception);
+        }
+    }
+
     private void onInitSureLockView(View view) {
         try {
             mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -654,8 +744,8 @@
                 }
             });
             no_app_message = view.findViewById(R.id.no_app_message);
-            // The list of allowed apps is read once when the view is inflated and shown in a grid
-            // of three columns.
+            // The list of allowed apps is read when the view is inflated, and again on each
+            // reload, and is shown in a grid of three columns.
             AppInfoAdapter appInfoAdapter = new AppInfoAdapter(VRAppTable.getAllowedApps());
             mRecyclerView.setAdapter(appInfoAdapter);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getGVRContext().getContext(), 3);
